The progress bar's colors are fixed in code. The track is always the same pale orange and the fill always uses the same three reds. Any screen that wants the bar in a different palette has no way to get it short of copying the class.

Callers should be able to set the track color and the fill's gradient colors at runtime. The change should take effect right away, and the defaults should stay exactly as they look today.

Today `onDraw` paints the rounded background with a literal, `Color.parseColor("#FEC6A6")`, on every frame. The fill's `LinearGradient` reads the private `gradientColors` array, which holds three hard-coded reds. Nothing outside the class can reach either value, so the bar's look is welded to one design. The flash-sale list only calls `setProgress(item.getPercentage())` and relies on the current look. Whatever I add must leave the untouched defaults pixel-identical.

I want a track color held in a field, initialised to the same parsed value. `onDraw` will then read that field instead of parsing the literal, which also drops a string parse from every draw. Next to `setMax` I add two public setters: one for the track color and one for the gradient colors.

The obvious name for the first setter would be `setBackgroundColor`, but `View` already has that method. It paints the view's own background drawable, and overriding it would quietly change what existing XML `android:background` or framework calls do. So I use a distinct name, `setTrackColor`. The gradient setter can take varargs, so callers can pass two or more colors directly.

`setMax` does not call `invalidate`, and the change appears only at the next redraw. Unlike that, both new setters call `invalidate()`, so a color change shows at once, the same way `setProgress` behaves.

The main edge case is the color list. `LinearGradient` with a `null` positions array needs at least two colors. With fewer, constructing it fails, and that failure would happen inside `onDraw`, far from the caller's mistake. I validate in the setter instead: `null` or fewer than two entries throws `IllegalArgumentException` right there. A caller who wants a flat fill can pass the same color twice.

I also store a clone of the array. If a caller later mutates the array they handed in, it will not silently change the next frame. Because the gradient still spans 0..width with no positions, the field comment about colors being spread evenly over the full view width stays true. The setter's doc repeats that, so callers are not surprised that a short fill shows only the leftmost colors.

Two examples show the effect. With the defaults, the background is still #FEC6A6 and the fill still uses the same three reds, so existing screens look unchanged. After `setTrackColor(Color.LTGRAY)` and `setGradientColors(Color.BLUE, Color.CYAN)`, progress 30 of 100 on a 200px-wide view draws a light gray pill. On top of it sits a 60px fill that covers only the first 30% of the blue-to-cyan ramp. Previously there was no way to reach that result. `setGradientColors(Color.RED)` throws immediately instead of crashing in the next draw pass.

A test should pin down four things. The defaults render as before. Each setter triggers a redraw. One-color and `null` arguments are rejected. Mutating the passed array afterward does not affect the bar.

@@ -26,6 +26,7 @@
      * view width, not over the filled width.
      */
     private int[] gradientColors = {Color.parseColor("#FF5144"), Color.parseColor("#FF3734"),  Color.parseColor("#FF1E24")}; // 渐变颜色数组
+    private int trackColor = Color.parseColor("#FEC6A6"); // 背景(轨道)颜色
 
     public HorizontalGradientProgressBar(Context context) {
         super(context);
@@ -59,7 +60,7 @@
         // 创建一个圆角矩形用于绘制进度条的背景
         RectF backgroundRect = new RectF(0, 0, width, height);
         paint.setShader(null); // 不使用渐变，先绘制纯色背景
-        paint.setColor(Color.parseColor("#FEC6A6")); // 背景颜色
+        paint.setColor(trackColor); // 背景颜色
         canvas.drawRoundRect(backgroundRect, rectbgweight, rectbgweight, paint); // 绘制圆角矩形背景
 
         // 计算进度条的实际宽度
@@ -117,6 +118,27 @@
     }
 
     /**
+     * 设置进度条背景(轨道)颜色
+     * @param color 颜色值
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate(); // 通知视图重新绘制
+    }
+
+    /**
+     * 设置进度条的渐变颜色，颜色从左到右均匀分布在整个视图宽度上
+     * @param colors 渐变颜色，至少两个
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("gradient needs at least two colors");
+        }
+        this.gradientColors = colors.clone();
+        invalidate(); // 通知视图重新绘制
+    }
+
+    /**
      * 由斜边(半径)和一条直角边求另一条直角边
      * @return 另一条直角边的长度
      */
